When the gravity, progress or header style dialog is recreated, for example after a screen rotation, it loses those options. The body falls back to left alignment, the progress bar hides and the header loses its brand colour. A recreated dialog should look the same as the one the caller configured.

The content survives recreation because the newInstance overloads copy it into the arguments, and onCreateView restores it with readArgs. The options set through setShowProgress, setBodyGravity and setHeaderBackgroundBrandDependent are different. They live only in instance fields. When the framework rebuilds the fragment through the empty constructor, those fields return to their initial values, and initWidgets then applies those values. For example, a search dialog configured with Gravity.CENTER and a brand-dependent header shows centred text at first. After a rotation the same dialog shows left-aligned text, because bodyGravity is back to Gravity.LEFT, and the header loses the brand background, because headerBrandDependent is false.

These are per-instance view options, so the natural home for them is the fragment's saved state. I will write them out in onSaveInstanceState and read them back in onCreateView, right after readArgs and before the layout is inflated and initWidgets runs. I could put them into the arguments instead, but the setters run after newInstance has already built the arguments. Changing the arguments at that point is awkward, and it would mix content with presentation. Each getter gets the current field as its default value. On a first creation the bundle is null, so nothing changes. With the new code, the centred, branded dialog from the example comes back centred and branded after a rotation, and showProgress keeps whatever value it had.

I deliberately leave dismissAfterAction alone. The click listeners cannot be saved, so after recreation mListenerOk is null. If I restored dismissAfterAction as false, as the equipment search dialog sets it, the OK button would call no listener and would not dismiss either, which would leave the dialog stuck. Keeping the default true means a recreated OK button at least closes the dialog.

onSaveInstanceState must call super first so that the dialog's own state is still stored. A test should configure the gravity, progress and header options, simulate recreation through the saved-state bundle, and check that bodyContainer and tv_description have the configured gravity and the progress bar is visible. It should also check that a fresh instance with no saved state keeps the defaults.

@@ -210,6 +210,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         readArgs();
+        // The setter options are not part of the arguments, so a recreated dialog takes them back
+        // from the state stored in onSaveInstanceState. dismissAfterAction is left at its default,
+        // because the listeners cannot be restored and the OK button must still close the dialog.
+        if (savedInstanceState != null) {
+            showProgress = savedInstanceState.getBoolean("showProgress", showProgress);
+            bodyGravity = savedInstanceState.getInt("bodyGravity", bodyGravity);
+            headerBrandDependent = savedInstanceState.getBoolean("headerBrandDependent", headerBrandDependent);
+        }
         // For example, a layoutResId of 0 inflates dialog_fragment_del_content.
         View view = inflater.inflate(mLayoutResId > 0 ? mLayoutResId : R.layout.dialog_fragment_del_content, viewGroup, false);
         // The transparent window background lets the layout's own shape show instead of the
@@ -322,5 +330,13 @@
         this.bodyGravity = bodyGravity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showProgress", showProgress);
+        outState.putInt("bodyGravity", bodyGravity);
+        outState.putBoolean("headerBrandDependent", headerBrandDependent);
+    }
+
 
 }
